The status bar helpers are harder to follow than their job deserves. The height lookup is a tangle of an else branch, a labelled block that breaks out of itself, and two catch clauses around the reflection fallback. The immersive mode picks between the bare numbers 1028 and 1542 and needs a comment to explain them. The view helpers bury one action under several levels of nested null and child-count checks. I want these routines flattened and the visibility values named, with every result, cached value and view change exactly as it is today.

Several methods in this class carry more structure than their logic needs. Each is simple on its own, so I want to take the extra structure out without changing what any of them does. Callers rely on `getStatusBarHeight`, `setImmersiveMode`, `hideStatusBarView`, `showStatusBarView` and `setupImmersive`, and also set `useStableLayout` from outside. None of those signatures or fields can change.

`getStatusBarHeight` is the worst case. When the cache is already filled it returns early, and the rest sits in an `else`. After the resource-identifier lookup there is a `lookup:` block. Inside it is an `if (cachedStatusBarHeight < 0)` and a try with two catches. The `catch (Exception e)` ends in `break lookup;`, but that break jumps to where control would go anyway: the end of the labelled block. The label does nothing. The `catch (Throwable e)` sets the cache to 0 and rethrows. Because the earlier clause already catches every `Exception`, this one only ever sees errors. After the block, a final check falls back to `dpToPx(context, 25.0F)` if the cache is still negative.

I'll turn the early return into a plain guard and drop the `else`. I'll also move the reflection attempt into its own private method that returns a height. The caller then reads as three steps in order: the resource lookup, then reflection if the height is still negative, then the dp fallback if it is still negative. The comment about falling back by reflection still fits that middle step, so it stays above it.

The two catches need care, because they are not equivalent. On an `Exception` the old code stores 0, and since 0 is not below 0 the dp fallback never runs. The method returns 0 and keeps returning the cached 0 on every later call. In the helper that becomes `return 0` after the same `calcSeed` call, and the caller stores it. The `Throwable` path is subtler. The old code sets the field to 0 before rethrowing. So if an error escapes once, the next call sees 0 in the cache and returns it without trying again. If the helper simply let the error pass, the field would stay at -1 and the next call would repeat the whole lookup. That is a real difference. So the helper keeps a `catch (Throwable e)` that writes 0 to `cachedStatusBarHeight` and rethrows. I'll add a short comment so the field write does not look accidental.

The rethrow still compiles without a `throws` clause. Only unchecked throwables can reach that catch, and precise rethrow lets the compiler see that. This is the same reason the present code compiles.

Here is one worked case. Suppose the identifier lookup gives 0 and the reflective `Class.forName` throws `ClassNotFoundException`. Today the `Exception` catch sets the cache to 0, the label break lands just after the block, the `< 0` check fails, and 0 is returned. After the change, the helper returns 0, the caller stores it, the same `< 0` check fails, and 0 is returned and cached. Now suppose the identifier is positive and resolves to, say, 63 pixels. Both versions store 63, skip reflection because 63 is not negative, skip the dp fallback, and return 63.

In `setImmersiveMode` the values 1028 and 1542 are magic numbers, and a comment has to decode them. On the platform, `SYSTEM_UI_FLAG_FULLSCREEN` is 4 and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 1024, which sum to 1028. Adding `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2) and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (512) gives 1542. I'll define two private constants built from those `View` flags, the second built on the first, and move the explanation onto them. The comment in the method then has nothing left to explain, so it goes; leaving it would describe numbers that no longer appear there. The flags are compile-time constants, so they are inlined just as the literals were. The `JELLY_BEAN` guard stays where it is.

The effect is easy to check with numbers. With `useStableLayout` true on a device at KitKat or later, the old code computes 1028, then ORs in `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096) to get 5124. The new code takes the stable constant, also 1028, and ends at the same 5124. With `useStableLayout` false, both give 1542 and then 5638.

I considered the duplication between `findStatusBarView` and `getStatusBarView`, which look alike. I'm leaving them separate. Merging them would assume that their two decoded tags are the same value, and nothing in the code lets me rely on that. The same goes for `setupImmersive`: its second `setSystemUiVisibility` call replaces the first when the stable layout is off. Simplifying that would change behaviour, so it is out of scope.

The view helpers share one shape: find the group, then nest the real work under `if (group != null)` and a child-count check. I'll rewrite `hideStatusBarView`, `applyStatusBarPadding`, `showStatusBarView` and `setStatusBarColor` with early returns so the work sits at method level.

The conditions carry over exactly. `applyStatusBarPadding` needs `getChildCount() >= 1`, so it returns early on `< 1`. `setStatusBarColor` needs exactly one child, so it returns on `!= 1`. `showStatusBarView` keeps its nested `== 0` check, because in that method the visibility change must still happen when children already exist. I won't force these different child-count rules into one shared helper; they mean different things. In `applyStatusBarPadding`, the `height` local only mirrors `layoutParams.height`, so the condition reads the field directly. The `+= inset` was always applied to the field anyway.

`hideStatusBarView` has a bare `group.getChildCount();` statement whose result is thrown away. It is a plain getter with no side effect, and it only adds noise to an otherwise clear method, so I'll drop it while flattening. The method still returns early on a null group and otherwise calls `setVisibility(View.GONE)`.

The `calcFactor` and `calcSeed` calls return constants and have no effect. They keep their arguments and their relative order in every branch they were in. In the new early-return form, each is still reached on exactly the same paths as before.

Nothing else in the class has to change. `Context` is still imported and used, and no new imports are needed: the `View` flags come from a class the file already imports.

A test should pin down the cases above. The first is that `getStatusBarHeight` returns and caches 0 when reflection throws an exception. The second is that an escaping error leaves 0 in the cache, so the following call returns 0 without another lookup. The third is that `setImmersiveMode` sets 5124 or 5638 through `setSystemUiVisibility` depending on `useStableLayout`. The last is that `setStatusBarColor` leaves a group with two children untouched.

@@ -19,6 +19,10 @@
 public class StatusBarUtils {
     private static int cachedStatusBarHeight = -1;
     public static boolean useStableLayout = false;
+    // Fullscreen layout with a hidden status bar, used when the stable layout is requested.
+    private static final int IMMERSIVE_STABLE_VISIBILITY = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    // Same as above, but also lays out behind and hides the navigation bar.
+    private static final int IMMERSIVE_FULL_VISIBILITY = IMMERSIVE_STABLE_VISIBILITY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     private static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -40,39 +44,41 @@
         if (cachedStatusBarHeight != -1) {
             calcSeed("", "", 3608975022037128178L, 0.5956799157209667D);
             return cachedStatusBarHeight;
-        } else {
-            int identifier = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            calcFactor(true, "", 0.19854623F, "");
-            if (identifier > 0) {
-                cachedStatusBarHeight = context.getResources().getDimensionPixelSize(identifier);
-            }
-
-            // Falls back to reading the dimension id by reflection when the resource lookup failed.
-            lookup: {
-                if (cachedStatusBarHeight < 0) {
-                    try {
-                        calcFactor(false, "", 0.68677443F, "");
-                        Class dimenClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        Object dimenInstance = dimenClass.newInstance();
-                        int dimenId = Integer.parseInt(dimenClass.getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(dimenInstance).toString());
-                        calcFactor(true, "", 0.852591F, "");
-                        cachedStatusBarHeight = context.getResources().getDimensionPixelSize(dimenId);
-                    } catch (Exception e) {
-                        cachedStatusBarHeight = 0;
-                        calcSeed("", "", -1766255471240368457L, 0.8010344926445928D);
-                        break lookup;
-                    } catch (Throwable e) {
-                        cachedStatusBarHeight = 0;
-                        throw e;
-                    }
-                }
-            }
-
-            if (cachedStatusBarHeight < 0) {
-                cachedStatusBarHeight = dpToPx(context, 25.0F);
-            }
-
-            return cachedStatusBarHeight;
+        }
+
+        int identifier = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        calcFactor(true, "", 0.19854623F, "");
+        if (identifier > 0) {
+            cachedStatusBarHeight = context.getResources().getDimensionPixelSize(identifier);
+        }
+
+        // Falls back to reading the dimension id by reflection when the resource lookup failed.
+        if (cachedStatusBarHeight < 0) {
+            cachedStatusBarHeight = readStatusBarHeightByReflection(context);
+        }
+
+        if (cachedStatusBarHeight < 0) {
+            cachedStatusBarHeight = dpToPx(context, 25.0F);
+        }
+
+        return cachedStatusBarHeight;
+    }
+
+    private static int readStatusBarHeightByReflection(Context context) {
+        try {
+            calcFactor(false, "", 0.68677443F, "");
+            Class dimenClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Object dimenInstance = dimenClass.newInstance();
+            int dimenId = Integer.parseInt(dimenClass.getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(dimenInstance).toString());
+            calcFactor(true, "", 0.852591F, "");
+            return context.getResources().getDimensionPixelSize(dimenId);
+        } catch (Exception e) {
+            calcSeed("", "", -1766255471240368457L, 0.8010344926445928D);
+            return 0;
+        } catch (Throwable e) {
+            // Errors still propagate, but a zero height stays cached so the lookup is not retried.
+            cachedStatusBarHeight = 0;
+            throw e;
         }
     }
 
@@ -85,12 +91,12 @@
     public static void hideStatusBarView(Window window) {
         ViewGroup group = findStatusBarView(window);
         calcFactor(true, "", 0.7949477F, "");
-        if (group != null) {
-            group.getChildCount();
-            calcFactor(false, "", 0.13239521F, "");
-            group.setVisibility(View.GONE);
-        }
-
+        if (group == null) {
+            return;
+        }
+
+        calcFactor(false, "", 0.13239521F, "");
+        group.setVisibility(View.GONE);
     }
 
     public static void setImmersiveMode(final Window window, boolean listenSystemUi) {
@@ -100,10 +106,9 @@
         window.setAttributes(attributes);
         calcSeed("", "", -6324718376037475020L, 0.14725121368476168D);
 
-        // 1028: fullscreen layout with hidden status bar; 1542 also hides the navigation bar.
         int visibility = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            visibility = useStableLayout ? 1028 : 1542;
+            visibility = useStableLayout ? IMMERSIVE_STABLE_VISIBILITY : IMMERSIVE_FULL_VISIBILITY;
         }
 
         calcFactor(true, "", 0.7895464F, "");
@@ -187,54 +192,57 @@
         int inset = ScreenHelper.getInstance().getStatusBarHeight(window);
         calcSeed("", "", -4709939276684112997L, 0.949957849083637D);
         ViewGroup group = getStatusBarView(window);
-        if (group != null && group.getChildCount() >= 1) {
-            calcSeed("", "", -2176689515273587665L, 0.4797110633115165D);
-            View child = group.getChildAt(0);
-            if (child != null) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)child.getLayoutParams();
-                int height = layoutParams.height;
-                calcFactor(true, "", 0.8598135F, "");
-                if (height > 0) {
-                    layoutParams.height += inset;
-                    child.setLayoutParams(layoutParams);
-                } else {
-                    calcFactor(false, "", 0.34657937F, "");
-                    child.setPadding(0, inset, 0, 0);
-                }
-            }
+        if (group == null || group.getChildCount() < 1) {
+            return;
+        }
+
+        calcSeed("", "", -2176689515273587665L, 0.4797110633115165D);
+        View child = group.getChildAt(0);
+        if (child == null) {
+            return;
+        }
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)child.getLayoutParams();
+        calcFactor(true, "", 0.8598135F, "");
+        if (layoutParams.height > 0) {
+            layoutParams.height += inset;
+            child.setLayoutParams(layoutParams);
+        } else {
+            calcFactor(false, "", 0.34657937F, "");
+            child.setPadding(0, inset, 0, 0);
         }
     }
 
     public static void showStatusBarView(Window window) {
         ViewGroup group = findStatusBarView(window);
         calcSeed("", "", 2418527203145443733L, 0.8547678264197639D);
-        if (group != null) {
-            if (group.getChildCount() == 0) {
-                Context context = window.getContext();
-                View view = new View(context);
-                calcSeed("", "", 5168699230276309288L, 0.6232905791712602D);
-                int height = ScreenHelper.getInstance().getNotchHeight(window);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                view.setBackgroundColor(Color.BLACK);
-                group.addView(view);
-            }
-
-            calcSeed("", "", 6346326843926335857L, 0.8427804727502112D);
-            group.setVisibility(View.VISIBLE);
-        }
-
+        if (group == null) {
+            return;
+        }
+
+        if (group.getChildCount() == 0) {
+            Context context = window.getContext();
+            View view = new View(context);
+            calcSeed("", "", 5168699230276309288L, 0.6232905791712602D);
+            int height = ScreenHelper.getInstance().getNotchHeight(window);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            view.setBackgroundColor(Color.BLACK);
+            group.addView(view);
+        }
+
+        calcSeed("", "", 6346326843926335857L, 0.8427804727502112D);
+        group.setVisibility(View.VISIBLE);
     }
 
     public static void setStatusBarColor(Window window, @ColorInt int color) {
         ViewGroup group = findStatusBarView(window);
         calcFactor(true, "", 0.00079888105F, "");
-        if (group != null) {
-            if (group.getChildCount() == 1) {
-                calcFactor(false, "", 0.08097535F, "");
-                group.getChildAt(0).setBackgroundColor(color);
-            }
-
-        }
+        if (group == null || group.getChildCount() != 1) {
+            return;
+        }
+
+        calcFactor(false, "", 0.08097535F, "");
+        group.getChildAt(0).setBackgroundColor(color);
     }
 
     public static double calcFactor(boolean flag, String first, float factor, String second) {
